After a skeleton is enabled from the skeleton module, the user is told to re-enter it. If they come back before the renderer has taken the new skeleton over, the module claims that the object has no skeleton and offers to activate one again. Accepting replaces the skeleton that is still waiting. The module should recognise an activation in progress, say so instead of offering a second one, and let the user either leave it alone or withdraw it. Objects with a skeleton, and objects with nothing waiting, should behave as they do today.

On start the module copies renderer.skeleton into its own field and branches on that value alone. If it is non-null, the skeleton enters editor mode; otherwise showEnableSkeleton runs. So a renderer is treated as either having a skeleton or having none, with nothing in between.

There is a third state, and this module creates it. Confirming the create popup does not assign renderer.skeleton. It puts the new instance in modelRenderer.scheduledSkeleton, tells the user to re-enter the module, and detaches. The renderer probably moves the scheduled instance into skeleton at a point of its own choosing, which I infer from the name and from the comment next to the assignment. Until then skeleton is null while scheduledSkeleton is not, and the start check looks only at the first of the two.

Take a renderer whose skeleton is null and whose scheduledSkeleton holds an instance S1 from a moment ago. Today, following the instruction to re-enter leads to the create popup again, as if the first activation had never happened. Pressing the confirm button there builds S2 and writes it over S1. With the new branch, the same renderer leads to a popup saying that activation is still pending, and S1 stays where it is unless the user explicitly discards it. A renderer with both fields null still falls through to showEnableSkeleton, and one with a non-null skeleton still goes straight into editor mode, because that test comes first.

I considered editing S1 directly by assigning it to the module's field and calling enterEditorMode(true, ...). That would remove the need to re-enter, but the existing comment is explicit that a new skeleton is not edited in the session that creates it. Something in the renderer probably has to happen before the skeleton is usable, so opening it early is a gamble I don't want to take from this side. Waiting inside the module until the handover completes is the other tempting route, but it needs some periodic hook and a rule for giving up, which is far more machinery than this gap deserves.

A plain notice with one button would stop the accidental replacement, but it could leave the user stuck. I don't know for certain that the renderer always clears scheduledSkeleton after taking it over; that still has to be checked. If it doesn't, an object whose skeleton is later removed would report a pending activation forever. Letting the user discard the waiting skeleton gives them a way back to the create popup in that case, and it is also useful to someone who activated the wrong object.

Which button does the discarding matters. I put it on onConfirm, labelled "Discard", and keep "Back" on onCancel, where it only detaches. If closing a popup by some other means is reported as a cancel, which is plausible, the harmless action is the one that runs. It also matches the create popup, where the confirm button is the one that changes the renderer.

The popup can stay open for a while, and the renderer may finish its work in the meantime. So the confirm handler reads modelRenderer.skeleton again before touching anything. If it is now set, the module leaves both fields alone and says the skeleton is already active and the module should be re-entered. Only if it is still null does scheduledSkeleton become null, followed by a success message. This is a recheck and not a lock: if the renderer runs on another thread, a very narrow window remains between the test and the write. The existing assignment in the create handler takes no lock either, so I keep to the same level of care.

The module's own skeleton field stays null throughout the pending path. That is deliberate: the field exists so that onStop works on the skeleton this session dealt with, and here the session never put one into editor mode. Every button ends in detach, so with setCloseWhenDetached(true) the module closes just as it does after the create popup. The comments describing when the field is null and which popups detach have to mention the new case, and so does the summary at the top.

The new sentences go through MLString with English and Portuguese text, as the message about a disabled skeleton probably already does. Titles and button labels stay plain strings, in line with "Success" and "OK" in the create handler.

A test should pin down the choice made on start: skeleton set, only scheduledSkeleton set, and both null must lead to editing, the pending popup and the create popup respectively. For the pending popup, "Back" must leave the same scheduled instance in place, and "Discard" must clear it. The case worth the most attention is setting skeleton while the popup is open and then confirming, which must change neither field.

@@ -2,7 +2,8 @@
  * Runs a skeleton editing session for the selected object's ModelRenderer. On start it finds the
  * renderer and either puts its existing skeleton into editor mode or offers to create one. When no
  * object or renderer is selected, it shows a popup and detaches. A newly created skeleton is
- * handed to the renderer's scheduledSkeleton instead of being edited right away. onStop takes
+ * handed to the renderer's scheduledSkeleton instead of being edited right away. While one is
+ * still waiting there, the module offers to discard it instead of creating another. onStop takes
  * whatever skeleton the field holds back out of editor mode, and requestEditor supplies the
  * SkeletonEditor panel.
  */
@@ -30,7 +31,8 @@
     private ModuleConfig config = new ModuleConfig();
     /**
      * Set in onStart or in the create popup's confirm handler, so onStop works on the same
-     * instance; stays null when startup found no usable renderer or the user cancelled.
+     * instance; stays null when startup found no usable renderer, when the renderer only has a
+     * skeleton waiting in scheduledSkeleton, or when the user cancelled.
      */
     private Skeleton skeleton;
 
@@ -40,8 +42,8 @@
         super.setRequestSelectedObject(true);
         super.setFocusOnSelectedObject(true);
         super.setShowInPanelAtStart(false);
-        // Every failure path in onStart and both buttons of the create popup call detach, so with
-        // this flag set they all end the module.
+        // Every failure path in onStart and both buttons of the create and pending popups call
+        // detach, so with this flag set they all end the module.
         super.setCloseWhenDetached(true);
     }
 
@@ -65,6 +67,9 @@
                 if (this.skeleton != null) {
                     // Paired with the enterEditorMode(false, ...) call in onStop.
                     skeleton.enterEditorMode(true, getActivityContext());
+                } else if (renderer.scheduledSkeleton != null) {
+                    // Already activated, but the renderer has not taken the skeleton over yet.
+                    showPendingSkeleton(renderer);
                 } else {
                     showEnableSkeleton(renderer);
                 }
@@ -90,6 +95,7 @@
                 skeleton.gameObject = modelRenderer.gameObject;
                 // The new skeleton goes to scheduledSkeleton, not renderer.skeleton, which is why
                 // the user is told to re-enter the module instead of editing it in this session.
+                // Re-entering before the renderer takes it over leads to showPendingSkeleton.
                 modelRenderer.scheduledSkeleton = skeleton;
                 showPopup(2, "Success", "Please re-enter skeleton module", "OK", null);
                 detach();
@@ -97,6 +103,36 @@
 
             @Override
             public void onCancel() {
+                detach();
+            }
+        });
+    }
+
+    /**
+     * Shown while the renderer holds a skeleton in scheduledSkeleton that it has not taken over
+     * yet. Offering to create one at this point would replace the waiting skeleton.
+     */
+    private void showPendingSkeleton(ModelRenderer modelRenderer) {
+        super.showPopup(1, "Ops!", new MLString("Skeleton activation is still pending on this Object",
+                "A ativação do esqueleto ainda está pendente nesse objeto").toString(), "Discard", "Back", new PopupListener() {
+            @Override
+            public void onConfirm() {
+                // The renderer may have taken the skeleton over while the popup was open, and a
+                // skeleton in use is not withdrawn from here.
+                if (modelRenderer.skeleton != null) {
+                    showPopup(1, "Ops!", new MLString("Skeleton is already active, please re-enter skeleton module",
+                            "O esqueleto já está ativo, entre novamente no módulo de esqueleto").toString(), "OK", null);
+                } else {
+                    modelRenderer.scheduledSkeleton = null;
+                    showPopup(2, "Success", new MLString("Skeleton activation discarded",
+                            "Ativação do esqueleto descartada").toString(), "OK", null);
+                }
+                detach();
+            }
+
+            @Override
+            public void onCancel() {
+                // Leaves the waiting skeleton to the renderer.
                 detach();
             }
         });
